The camera preview can only focus the whole frame. Whenever focus is requested, the driver picks its own region, usually the centre. When the user aims at a document and the text that matters is near an edge, the only thing they can do is tap. The tap currently does nothing, and the centre may stay sharp while the edge stays soft. The preview should let a screen opt in to tap-to-focus. A tap on the preview should focus and meter on that spot, and the screen should learn when focusing starts and how it ended, so it can draw a focus indicator.

Today every path into focusing ends in focus(callback), which calls camera.autoFocus(callback) inside a try and logs any exception. Nothing anywhere tells the driver where to look. The camera therefore focuses on whatever default area it chooses, normally the centre. The view also has no touch handling of its own, so a tap on the preview does nothing. This matters on a capture screen for documents and words. The part that has to be readable is often not in the middle, and the motion-triggered refocus from the sensor controller cannot help, because it runs the same area-less scan again.

The camera API already supports this case. Camera.Parameters exposes focus areas and metering areas, and getMaxNumFocusAreas and getMaxNumMeteringAreas report whether a device supports them. Each area is a Rect in driver coordinates running from -1000 to 1000 on both axes, together with a weight from 1 to 1000. Those coordinates belong to the sensor before display rotation and mirroring are applied, so the hard part is mapping a point in view pixels into that space.

I build the transform the way the preview is drawn. A Matrix maps driver space to view space by mirroring horizontally for a front camera, rotating by the same value the view reports through getCameraDisplayOrientation, scaling by viewWidth/2000 and viewHeight/2000, and translating by half the view size. I then invert it and map the tap rectangle back through the inverse. Another way would be to swap and negate coordinates by hand for each orientation. That needs four branches, each of which can get a sign wrong, and the matrix handles 0, 90, 180 and 270 uniformly. Because the rotations are multiples of 90 degrees, mapRect on the inverse returns an axis-aligned box with no loss.

A worked example shows the mapping. Take a 1080x1920 view, orientation 90 and a back camera. A tap at the centre, (540, 960), gives a view square from (440, 860) to (640, 1060). Inverting the scale gives an x span of about ±185.19 and a y span of ±104.17. The rotation then swaps them, so the driver rect comes out as (-104, -185, 104, 185), which is centred as it should be. A tap at (0, 0) gives a view square of (0, 0) to (200, 200). In driver space that becomes (-1000, 630, -792, 1000): the sensor's left edge and bottom half. This is where the top-left of a portrait screen lands when a landscape sensor is rotated 90 degrees clockwise. Under the present code both taps do nothing at all.

I keep the square inside the view before mapping. Its left edge is clamped to the range 0 to viewWidth minus size, and its top edge likewise. Its side is the smaller of 200 pixels and the view's shorter side, so a tap near an edge still yields a full-sized area rather than a sliver. After mapping, every edge is rounded and clamped to -1000..1000, because setParameters rejects areas outside that range. Any rejection that slips through is caught and logged like the other camera calls here.

For the facing, I read Camera.CameraInfo for CameraUtils.getCameraId() inside a try, the same way the orientation is read. If that fails, info.facing keeps its default of 0, which is CAMERA_FACING_BACK, so the worst case is an unmirrored back-camera mapping rather than a crash.

The public entry point, focusAt(x, y, callback), returns true only when an area was actually applied. If the device reports no focus-area support, or setting parameters throws, it still runs an ordinary focus scan through the existing focus(callback). A tap on such a device therefore behaves like today's focus, and it does no worse than nothing. When areas are supported, I first cancel any running scan. I select FOCUS_MODE_AUTO only if the supported list contains it, since areas are only honoured in auto-like modes. I set the single area as both focus and metering area when metering areas exist, so exposure follows the tapped point as well, which helps with dark text on a bright page.

Areas persist in the parameters until cleared. After a tap, every later focus() call, including motion-triggered refocus, keeps aiming at that spot. That is often what the user wants for a moment but not forever. I therefore also provide resetFocusArea, which sets both lists back to null so the driver picks its own area again. I do not clear areas automatically inside focus(). That would change what the existing focus calls do, and the activity may well want to keep the tapped region across a refocus. The choice stays with the caller. A fresh camera opened after the surface is recreated starts from fresh parameters anyway.

Touch handling is opt-in and off by default. The activity and any other user of this view get exactly today's behaviour until they enable it. In onTouchEvent I return super.onTouchEvent when the feature is off or there is no camera. Otherwise I record the down position and treat an up within the scaled touch slop as a tap. I read the slop once in init through ViewConfiguration, which every constructor runs. A drag across the preview therefore does not refocus. I call performClick on a tap and override it so accessibility services see the click, which the platform expects of views that consume touches.

To let the screen draw an indicator, I add a small listener with two calls: one when a tap focus starts, with the view coordinates, and one with the success flag when the scan reports back. focusAt wraps the caller's callback so both the listener and the callback receive the result. There is one limit I note in the comments. If autoFocus throws, for example because the preview has not started, focus only logs it. The start notification has then been sent but no completion will follow, so an indicator should time out on its own.

Another thing to keep in mind is the optional AutoFocusManager. If it is running, it probably issues its own autoFocus calls. One of these could supersede the tap's scan, and then the wrapped callback might not fire. The areas still apply to the manager's scans, though, so focus stays on the tapped point. I leave the manager alone rather than stopping it behind the caller's back.

Nothing existing is renamed or removed. The new imports are the graphics Matrix, Rect and RectF, plus MotionEvent, ViewConfiguration and ArrayList, all from the platform and the standard library. The class comment gains a sentence describing tap-to-focus, so it stays accurate. The existing flash, photo, preview and light-detection paths are untouched.

A test should pin down the mapping with a mocked view size and orientation. A 1080x1920 view at 90 degrees should map a centre tap to (-104, -185, 104, 185) and a top-left tap to (-1000, 630, -792, 1000). At orientation 0, a centre tap on a 1000x1000 view should give (-200, -200, 200, 200). A front-camera case should show the horizontal flip. Further tests should check that a tap is ignored while the feature is disabled, that a drag beyond the slop does not focus, that focusAt returns false and still calls autoFocus when getMaxNumFocusAreas is 0, and that resetFocusArea clears both lists.

@@ -6,16 +6,22 @@
  * and takePhoto, and each of these does nothing while no camera is held. onStart restores the
  * holder callback and starts the shared SensorController, whose motion-based focus requests reach
  * the supplied listener. An optional preview-frame callback averages frame brightness to report
- * light changes.
+ * light changes. Tap-to-focus is off until enabled; a tap then focuses and meters on the touched
+ * point and reports start and result through TouchFocusListener.
  */
 package com.valdenix.ai.camera.views;
 
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewConfiguration;
 
 import com.valdenix.ai.camera.manager.AutoFocusManager;
 import com.valdenix.ai.camera.manager.SensorController;
@@ -24,6 +30,7 @@
 import com.valdenix.ai.library.utils.Blog;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
@@ -52,6 +59,23 @@
     private static final int DARK_VALUE = 80;
     private static final int SCAN_DELAY_TIME = 300;
     private long[] darkList = {255, 255, 255, 255};
+
+    /**
+     * Side of the square region, in view pixels, that a tap turns into a focus and metering area.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    /**
+     * Weight given to the single area built from a tap; the driver accepts 1 to 1000.
+     */
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * Tap-to-focus is off by default so existing screens keep their touch handling.
+     */
+    private boolean mTouchFocusEnabled = false;
+    private TouchFocusListener mTouchFocusListener;
+    private int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
 
     public CameraPreview(Context context) {
         super(context);
@@ -84,6 +108,7 @@
         mSurfaceHolder.setKeepScreenOn(true);
         mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         mSensorController = SensorController.getInstance();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -154,6 +179,37 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
+    }
+
+    /**
+     * While tap-to-focus is enabled and a camera is held, a down followed by an up within the touch
+     * slop focuses on the up position; a drag focuses nothing.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTouchFocusEnabled || camera == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (Math.abs(event.getX() - mDownX) <= mTouchSlop
+                        && Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+                    performClick();
+                    focusAt(event.getX(), event.getY(), null);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
     }
 
     /**
@@ -385,6 +441,117 @@
         }
     }
 
+    /**
+     * Focuses and meters on the view point (x, y) and returns true when the area was applied. On a
+     * device without focus areas, or if the parameters are rejected, an ordinary focus scan runs
+     * and false is returned. The area stays set for later scans until resetFocusArea is called. If
+     * autoFocus itself fails, onTouchFocusStart has been sent but no completion follows.
+     */
+    public boolean focusAt(final float x, final float y, final Camera.AutoFocusCallback callback) {
+        if (camera == null || getWidth() == 0 || getHeight() == 0) {
+            return false;
+        }
+        boolean areaApplied = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                List<Camera.Area> areas = new ArrayList<>();
+                areas.add(new Camera.Area(calculateFocusArea(x, y), FOCUS_AREA_WEIGHT));
+                camera.cancelAutoFocus();
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                }
+                parameters.setFocusAreas(areas);
+                if (parameters.getMaxNumMeteringAreas() > 0) {
+                    parameters.setMeteringAreas(areas);
+                }
+                camera.setParameters(parameters);
+                areaApplied = true;
+            }
+        } catch (Exception e) {
+            Blog.e(TAG, "focusAt: " + e);
+        }
+        if (mTouchFocusListener != null) {
+            mTouchFocusListener.onTouchFocusStart(x, y);
+        }
+        focus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                if (mTouchFocusListener != null) {
+                    mTouchFocusListener.onTouchFocusComplete(success);
+                }
+                if (callback != null) {
+                    callback.onAutoFocus(success, camera);
+                }
+            }
+        });
+        return areaApplied;
+    }
+
+    /**
+     * Clears any tapped focus and metering area so the driver chooses its own area again.
+     */
+    public void resetFocusArea() {
+        if (camera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                parameters.setFocusAreas(null);
+            }
+            if (parameters.getMaxNumMeteringAreas() > 0) {
+                parameters.setMeteringAreas(null);
+            }
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            Blog.e(TAG, "resetFocusArea: " + e);
+        }
+    }
+
+    /**
+     * Maps a square of FOCUS_AREA_SIZE around the view point (x, y) into driver coordinates, where
+     * the sensor spans -1000 to 1000 on both axes before display rotation and mirroring. Example:
+     * a 1080x1920 view at 90 degrees maps a tap at (540, 960) to (-104, -185, 104, 185).
+     */
+    private Rect calculateFocusArea(float x, float y) {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // The square is kept whole inside the view so a tap near an edge is not cut to a sliver.
+        float size = Math.min(FOCUS_AREA_SIZE, Math.min(viewWidth, viewHeight));
+        float left = Math.max(0, Math.min(x - size / 2f, viewWidth - size));
+        float top = Math.max(0, Math.min(y - size / 2f, viewHeight - size));
+        RectF viewRect = new RectF(left, top, left + size, top + size);
+
+        // If getCameraInfo throws, facing stays at its default, the back camera, and no mirror is
+        // applied.
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(CameraUtils.getCameraId(), info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+
+        // Built as driver-to-view, the same order the preview is drawn in, then inverted.
+        Matrix driverToView = new Matrix();
+        driverToView.setScale(mirror ? -1 : 1, 1);
+        driverToView.postRotate(getCameraDisplayOrientation());
+        driverToView.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        driverToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix viewToDriver = new Matrix();
+        driverToView.invert(viewToDriver);
+        viewToDriver.mapRect(viewRect);
+
+        return new Rect(clampArea(Math.round(viewRect.left)), clampArea(Math.round(viewRect.top)),
+                clampArea(Math.round(viewRect.right)), clampArea(Math.round(viewRect.bottom)));
+    }
+
+    private static int clampArea(int value) {
+        return Math.max(-1000, Math.min(1000, value));
+    }
+
     public void startAutoFocus() {
         // The manager is bound to the camera it was created with; release clears it, so a newly
         // opened camera gets a new manager.
@@ -508,6 +675,18 @@
         mInitCompleteListener = initCompleteListener;
     }
 
+    /**
+     * When enabled, a tap on the preview focuses on the tapped point; when disabled, touches are
+     * handled as by any other view.
+     */
+    public void setTouchFocusEnabled(boolean enabled) {
+        mTouchFocusEnabled = enabled;
+    }
+
+    public void setTouchFocusListener(TouchFocusListener touchFocusListener) {
+        mTouchFocusListener = touchFocusListener;
+    }
+
 
     public interface LightChangeListener {
         void onLightChange(boolean isLight);
@@ -519,4 +698,16 @@
          */
         void onInitComplete(Camera.Size size, int previewRotation);
     }
+
+    public interface TouchFocusListener {
+        /**
+         * Called with the view coordinates of the point before its focus scan starts.
+         */
+        void onTouchFocusStart(float x, float y);
+
+        /**
+         * Called with the result of the scan started by a tap or by focusAt.
+         */
+        void onTouchFocusComplete(boolean success);
+    }
 }
